Auto-align chains each photo's shift onto the one before, so small matching errors add up over a long time-lapse and the shared crop can shrink to a sliver. I want an option to align every photo to the first one instead, keeping the current behaviour as default.

Today each loaded photo's 64×64 grey grid is matched against prev, the last grid that loaded, and the result is added to the previous offset: dx[i] = dx[i - 1] + best[0] / SMALL. Every step can move up to 7 pixels, and any error in one step is carried into all later offsets. For ten photos that each report a shift of 7, dx reaches 63/64, about 0.98, so the shared width 1 + minX - maxX falls to about 0.016. With a couple more steps it goes negative and the crops turn inside out. The spread of the offsets sets both every crop and spacing, so drift on a long series ruins the whole result.

I will keep the three-argument align exactly as it is by forwarding it with toFirst false, so existing calls keep today's results. A new four-argument align takes toFirst. When it is set, prev is only filled once, from the first photo that loads, and each later shift is used as the whole offset rather than added to the one before. That base is 0 because the first loaded photo never gets an offset, and any failed photos before it copy 0. I prefer this to clamping the accumulated offsets, because clamping hides the error instead of avoiding it. The cost is that real gradual drift beyond 7/64 either way of the first photo gets cut off at the search limit. That trade-off is why it is an option and not the new default.

Failed loads behave as before: a failed photo copies the previous offset and leaves prev untouched. The comment on that case needs a note for the anchored mode. Without auto, nothing changes, since both modes skip before grey is computed.

Take two photos after the first whose true positions are 3 and 6 pixels to the right of it. Chained mode gives dx = 3/64 and then 3/64 + 3/64, and each step's error adds on. Anchored mode gives 3/64 and 6/64, each measured directly against the first. Every anchored offset lies within ±7/64, so w and h stay at least 1 - 14/64, about 0.78. A test should pin that bound for a long series, and check that the three-argument call still matches its current output.

@@ -40,6 +40,15 @@
     static final int SMALL = 64;
 
     public static AlignedRoute align(Context ctx, List<Visit> visits, boolean auto) {
+        return align(ctx, visits, auto, false);
+    }
+
+    /**
+     * As above, but with toFirst every photo is matched against the first photo that loaded instead
+     * of the one before, so small errors do not add up over a long series. Each offset then stays
+     * within 12% either way of that first photo.
+     */
+    public static AlignedRoute align(Context ctx, List<Visit> visits, boolean auto, boolean toFirst) {
         List<Visit> sorted = new ArrayList<>(visits);
         sorted.sort(new app.ui2.SortComparator(5));
         float aspect = 4f / 3f;
@@ -49,18 +58,21 @@
         for (int i = 0; i < n; i++) {
             Bitmap b = PhotoStore.loadPhotoFile(ctx, sorted.get(i).thumb, 512, true);
             // A photo that fails to load keeps the previous offset and leaves prev as is, so the
-            // next photo is matched against the last one that loaded; if the first photo fails,
-            // aspect stays 4/3.
+            // next photo is matched against the last one that loaded (with toFirst, prev only ever
+            // holds the first loaded grid); if the first photo fails, aspect stays 4/3.
             if (b == null) { if (i > 0) { dx[i] = dx[i - 1]; dy[i] = dy[i - 1]; } continue; }
             if (i == 0) aspect = b.getWidth() / (float) Math.max(1, b.getHeight());
             if (!auto) continue;
             int[] grey = grey(b);
             if (prev != null) {
                 int[] best = match(prev, grey);
-                dx[i] = dx[i - 1] + best[0] / (float) SMALL;
-                dy[i] = dy[i - 1] + best[1] / (float) SMALL;
+                // With toFirst, prev is the first loaded grid and its offset is 0 (failed photos
+                // before it copied 0), so the shift is the whole offset.
+                float baseX = toFirst ? 0 : dx[i - 1], baseY = toFirst ? 0 : dy[i - 1];
+                dx[i] = baseX + best[0] / (float) SMALL;
+                dy[i] = baseY + best[1] / (float) SMALL;
             }
-            prev = grey;
+            if (prev == null || !toFirst) prev = grey;
         }
         float minX = 0, maxX = 0, minY = 0, maxY = 0;
         for (int i = 0; i < n; i++) {
